SettingsScreenContent works out its change flags from bare decimal masks such as 7168, 896 and 1171, and repeats the same remember-a-FocusRequester steps six times. The two fetch helpers likewise carry identical request code that differs only in the forced method. Adding a parameter or a stream, or changing how requests are made, means redoing arithmetic or copying blocks, and one wrong digit would silently break skipping. Have each of these rules stated once and in readable terms. What gets skipped, rebuilt, remembered, passed to NavBar or sent must stay exactly as it is, and callers must not need any change.

SettingsScreenContent receives an int called changed, in which each of its four parameters owns three bits above bit 0. The present code handles that layout purely with decimal numbers. It tests 6, 48, 384 and 3072 to see whether a slot is empty, writes 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 after comparing, and later reads slots back with 14, 896 and 7168. The comments explain these numbers well, but the explanation is needed precisely because the numbers say nothing themselves.

All of them follow from one rule. An unchanged argument is 2, a changed one is 4, the pair of bits that tells whether a slot is filled is 6, and the whole slot is 14; each value is shifted left by three bits per position. So 7168 is 14 shifted by nine, and 896 is 14 shifted by six. The code never states that rule, only its results, so a fifth parameter would mean computing another set by hand and also adjusting 1170 and 1171.

A mistake there is quiet. A wrong mask in the skip test compiles and runs, and the screen then either recomposes when it need not or keeps a stale onBack. I want the positions named and the shifting done in one place, so that a reader checks a slot name instead of a digit.

The remembered requesters are the second repetition. Six blocks take a cached object, compare it with EmptySlot.marker, create a FocusRequester if nothing is there, store it and cast. Only the way the cached object is fetched differs: the first comes from composer.rememberedValue(), and the other five from ComposerCacheKt.nextRememberedValue with their own keys. The third repetition is the pair of fetch methods, whose bodies match except for HttpMethod.DEFAULT and HttpMethod.ALTERNATE.

For the flags I add private constants for the four positions and the slot values, plus small static methods that test, fill, read and move a slot. One helper could take the argument and do the comparison as well, but I decide against it. Two arguments use composer.changed and two use composer.changedInstance, and the comparison must happen only when the slot is empty. Keeping the if around each comparison makes that condition plain, and it avoids passing an already computed boolean for a slot the caller has filled.

That laziness matters because the composer's sequence of remembered slots probably advances on every comparison. If composer.changed ran for a slot that already holds a value, later reads could land on the wrong entry. So isSlotEmpty guards each call exactly as the masks do now, and the order stays programViewModel, profileViewModel, onNavTo, onBack.

Starting dirty at changed also removes the odd first case, where the present code assigns dirty in both an if and an else while the other three slots use |=. For an empty first slot the present result is 4 or 2 combined with changed, and the new one is changed with the same bits added. For a filled slot both leave changed untouched.

Take a call with changed equal to 0, which is what ScreenContent passes, where only onBack is a new instance. Today dirty becomes 2 plus 16 plus 128 plus 2048, or 2194. Masked with 1171 that gives 146, which is not 1170, so the body runs, and 2194 masked with 7168 is 2048, so backChanged is true. Under the new lines comparedSlot yields the same four values, ALL_UNCHANGED is 1170 and FORCED_RUN is 1, so the mask is again 1171 and the result 146. isSlotChanged for ON_BACK_SLOT compares 2048 with 4 shifted by nine, which is also 2048.

The flags handed to NavBar need the same care, because a slot changes position on the way. Suppose only profileViewModel changed: dirty is 1186. The present expression shifts right by three and masks with 14, giving 4, then adds 3072 and the 128 from onNavTo, for 3204. moveSlot from position 1 to position 0 gives the same 4, moving position 2 onto itself keeps 128, and SLOT_KNOWN at position 3 is 3072, so NavBar still receives 3204. I write the target positions as plain 0, 2 and 3, since they belong to NavBar's parameter list and not to the names for this function.

A forced run is the other edge case. ScreenLambda sets bit 0 before calling back in, so with all four arguments unchanged and every slot empty on entry dirty is 1171. The masked value is 1171 and not 1170, and the body runs today. The new test includes FORCED_RUN in the mask but not in the expected value, so it rejects skipping in the same way. Leaving that bit out would be the easiest mistake to make here.

For the requesters, the helper takes the cached object instead of a key. Passing the key would force a special case for the first requester, which opens its group separately and reads its value directly. With the object as an argument, each read still happens immediately before the helper decides whether to create, so the order of reads and stores is unchanged and all six keys stay as they are. I also considered an array of requesters filled in a loop, but DelayedActions and HomeLazyListContent take them as separate arguments, so a loop would only add unpacking.

I leave the other remembered values alone. The fetch effect, the back wrapper, the focus effect and the card content each build a different object from different inputs, and a shared helper would need a factory lambda allocated on every composition just to avoid allocating the remembered object. That is a poor trade, so there I change only how the slot is read.

The fetch methods become one call each to a private method that also takes the HttpMethod. The order inside it matters: the URL is copied first, then block runs, and only then is the method set, so a method assigned by block is still overridden. The dispatcher and the continuation go through untouched, and the value from execute is returned directly. Both public signatures stay, so whoever calls them by name is unaffected.

A test should pin the flag arithmetic through behaviour: all arguments unchanged with bit 0 clear allows skipping, the same with bit 0 set does not, and a new instance in any single slot runs the body. It should also check that NavBar receives 3204 in the example above, that a second composition hands out the same six requesters, and that a block which sets its own method still ends with DEFAULT or ALTERNATE. Nothing else should have to change, since everything I introduce is private and SettingsScreenContent keeps its signature.

@@ -55,45 +55,85 @@
 import app.ui4.NavBarKt;
 
 public abstract class SettingsScreen {
+    /**
+     * Positions of SettingsScreenContent's parameters in its changed flags. Bit 0 forces a run;
+     * above it every parameter owns a slot of SLOT_WIDTH bits.
+     */
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int USER_VIEW_MODEL_SLOT = 1;
+    private static final int ON_NAV_TO_SLOT = 2;
+    private static final int ON_BACK_SLOT = 3;
+
+    private static final int FORCED_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    /** Slot contents as written at position 0; slotBits moves them to another position. */
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    private static final int ALL_UNCHANGED = slotBits(SLOT_UNCHANGED, VIEW_MODEL_SLOT)
+            | slotBits(SLOT_UNCHANGED, USER_VIEW_MODEL_SLOT)
+            | slotBits(SLOT_UNCHANGED, ON_NAV_TO_SLOT)
+            | slotBits(SLOT_UNCHANGED, ON_BACK_SLOT);
+
+    private static int slotBits(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    /** True when the caller did not say whether the argument in this slot changed. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(SLOT_KNOWN, slot)) == 0;
+    }
+
+    /** The bits that record the result of comparing the argument in this slot. */
+    private static int comparedSlot(boolean argumentChanged, int slot) {
+        return slotBits(argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    /** Takes one slot out of flags and places it at another position, with all other bits clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
     public static final void SettingsScreenContent(ProgramViewModel programViewModel, ProfileViewModel profileViewModel, UnaryFunction onNavTo, NullaryFunction onBack, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(programViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(profileViewModel, "userViewModel");
         Intrinsics.checkNotNullParameter(onNavTo, "onNavTo");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(1862885211);
-        // Each parameter has a three-bit slot in changed: viewModel uses mask 6, userViewModel 48,
-        // onNavTo 384 and onBack 3072. An empty slot means the value is compared here, setting the
-        // slot's higher bit when it changed and its lower bit when it did not; the two lambdas are
-        // compared by instance.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(programViewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(profileViewModel) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onNavTo) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 plus the low unchanged bit of each slot, and 1170 is all four
-        // unchanged bits with bit 0 clear, so skipping needs every argument unchanged. Example: a
-        // new onBack puts 2048 instead of 1024 into dirty, the masked value becomes 146, and the
-        // body runs.
-        if ((dirty & 1171) == 1170 && composer.isSkipping()) {
+        // An argument is compared here only when the caller left its slot empty; the two lambdas
+        // are compared by instance.
+        if (isSlotEmpty(changed, VIEW_MODEL_SLOT)) {
+            dirty |= comparedSlot(composer.changed(programViewModel), VIEW_MODEL_SLOT);
+        }
+        if (isSlotEmpty(changed, USER_VIEW_MODEL_SLOT)) {
+            dirty |= comparedSlot(composer.changed(profileViewModel), USER_VIEW_MODEL_SLOT);
+        }
+        if (isSlotEmpty(changed, ON_NAV_TO_SLOT)) {
+            dirty |= comparedSlot(composer.changedInstance(onNavTo), ON_NAV_TO_SLOT);
+        }
+        if (isSlotEmpty(changed, ON_BACK_SLOT)) {
+            dirty |= comparedSlot(composer.changedInstance(onBack), ON_BACK_SLOT);
+        }
+        // Skipping needs the unchanged bit of every slot and no forced run. Example: a new onBack
+        // leaves its slot without the unchanged bit, so the body runs.
+        if ((dirty & (ALL_UNCHANGED | FORCED_RUN)) == ALL_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The key is the constant TRUE, so between compositions only the remembered block can
             // differ, never the key.
             Boolean effectKey = Boolean.TRUE;
             composer.startReplaceGroup(127254571);
-            // viewModelChanged is true only when the first slot reads 4; it gates rebuilding this
-            // effect and also forces the card content lambda to rebuild further down.
-            boolean viewModelChanged = (dirty & 14) == 4;
+            // viewModelChanged gates rebuilding this effect and also forces the card content
+            // lambda to rebuild further down.
+            boolean viewModelChanged = isSlotChanged(dirty, VIEW_MODEL_SLOT);
             Object cached = composer.rememberedValue();
             if (viewModelChanged || cached == EmptySlot.marker) {
                 cached = new ProgramFetchCoroutine(programViewModel, null);
@@ -109,9 +149,8 @@
             String fifthText = programViewModel.getUiState().stream5Title;
             String sixthText = programViewModel.getUiState().stream6Title;
             composer.startReplaceGroup(127269347);
-            // 7168 covers onBack's whole slot, and 2048 means the caller's onBack instance
-            // changed, which rebuilds the NoArgCallback wrapper passed to BackButton.
-            boolean backChanged = (dirty & 7168) == 2048;
+            // A new onBack instance rebuilds the NoArgCallback wrapper passed to BackButton.
+            boolean backChanged = isSlotChanged(dirty, ON_BACK_SLOT);
             Object cachedBack = composer.rememberedValue();
             if (backChanged || cachedBack == EmptySlot.marker) {
                 cachedBack = new NoArgCallback(onBack, 16);
@@ -132,42 +171,12 @@
             // composition and reused afterwards; this lets the focus effect and the list items
             // share the same requester objects.
             composer.startReplaceGroup(127284005);
-            Object cachedFirst = composer.rememberedValue();
-            if (cachedFirst == EmptySlot.marker) {
-                cachedFirst = new FocusRequester();
-                composer.updateRememberedValue(cachedFirst);
-            }
-            FocusRequester firstRequester = (FocusRequester) cachedFirst;
-            Object cachedSecond = ComposerCacheKt.nextRememberedValue(127285861, composer, false);
-            if (cachedSecond == EmptySlot.marker) {
-                cachedSecond = new FocusRequester();
-                composer.updateRememberedValue(cachedSecond);
-            }
-            FocusRequester secondRequester = (FocusRequester) cachedSecond;
-            Object cachedThird = ComposerCacheKt.nextRememberedValue(127287685, composer, false);
-            if (cachedThird == EmptySlot.marker) {
-                cachedThird = new FocusRequester();
-                composer.updateRememberedValue(cachedThird);
-            }
-            FocusRequester thirdRequester = (FocusRequester) cachedThird;
-            Object cachedFourth = ComposerCacheKt.nextRememberedValue(127289445, composer, false);
-            if (cachedFourth == EmptySlot.marker) {
-                cachedFourth = new FocusRequester();
-                composer.updateRememberedValue(cachedFourth);
-            }
-            FocusRequester fourthRequester = (FocusRequester) cachedFourth;
-            Object cachedFifth = ComposerCacheKt.nextRememberedValue(127291237, composer, false);
-            if (cachedFifth == EmptySlot.marker) {
-                cachedFifth = new FocusRequester();
-                composer.updateRememberedValue(cachedFifth);
-            }
-            FocusRequester fifthRequester = (FocusRequester) cachedFifth;
-            Object cachedSixth = ComposerCacheKt.nextRememberedValue(127293029, composer, false);
-            if (cachedSixth == EmptySlot.marker) {
-                cachedSixth = new FocusRequester();
-                composer.updateRememberedValue(cachedSixth);
-            }
-            FocusRequester sixthRequester = (FocusRequester) cachedSixth;
+            FocusRequester firstRequester = requesterOrNew(composer, composer.rememberedValue());
+            FocusRequester secondRequester = requesterOrNew(composer, ComposerCacheKt.nextRememberedValue(127285861, composer, false));
+            FocusRequester thirdRequester = requesterOrNew(composer, ComposerCacheKt.nextRememberedValue(127287685, composer, false));
+            FocusRequester fourthRequester = requesterOrNew(composer, ComposerCacheKt.nextRememberedValue(127289445, composer, false));
+            FocusRequester fifthRequester = requesterOrNew(composer, ComposerCacheKt.nextRememberedValue(127291237, composer, false));
+            FocusRequester sixthRequester = requesterOrNew(composer, ComposerCacheKt.nextRememberedValue(127293029, composer, false));
             composer.endGroup(false);
             Integer focusKey = focusIndex;
             composer.startReplaceGroup(127295872);
@@ -215,18 +224,20 @@
                 ListHasher.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
             }
             ComposerKt.updateNode(composer, ComposeNode.setModifier, composed);
-            // NavBar's flags are rebuilt from dirty. Shifting right by 3 and masking with 14 moves
-            // userViewModel's bits (16/32) into slot one (2/4), and dirty & 896 keeps onNavTo in
-            // slot three. 3072 fills slot four, so the constant ClosedState.instance is not
-            // compared. Example: 32 for userViewModel becomes 4.
-            NavBarKt.NavBar(profileViewModel, false, onNavTo, ClosedState.instance, null, composer, ((dirty >> 3) & 14) | 3072 | (dirty & 896), 18);
+            // NavBar's flags follow its own parameter order: userViewModel moves to position 0,
+            // onNavTo stays at position 2, and position 3 is filled so that the constant
+            // ClosedState.instance is not compared.
+            int navBarFlags = moveSlot(dirty, USER_VIEW_MODEL_SLOT, 0)
+                    | moveSlot(dirty, ON_NAV_TO_SLOT, 2)
+                    | slotBits(SLOT_KNOWN, 3);
+            NavBarKt.NavBar(profileViewModel, false, onNavTo, ClosedState.instance, null, composer, navBarFlags, 18);
             Modifier2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 30, 21);
             composer.startReplaceGroup(-2111529982);
             // Every input of the card content is folded with a non-short-circuit |, so every
             // comparison runs each time and the composer's sequence of slots stays the same
             // whether or not an earlier input changed; any change rebuilds the HomeLazyListContent
             // lambda.
-            boolean contentChanged = composer.changedBoolean(firstFlag) | composer.changed(firstText) | (dirty & 896) == 256
+            boolean contentChanged = composer.changedBoolean(firstFlag) | composer.changed(firstText) | isSlotChanged(dirty, ON_NAV_TO_SLOT)
                     | viewModelChanged | composer.changedBoolean(secondFlag) | composer.changed(secondText)
                     | composer.changedBoolean(thirdFlag) | composer.changed(thirdText) | composer.changedBoolean(fourthFlag)
                     | composer.changed(fourthText) | composer.changedBoolean(fifthFlag) | composer.changed(fifthText)
@@ -257,12 +268,7 @@
      * and execute's return value for continuation is passed back unchanged.
      */
     public static final Object fetchUrlDefault(CoroutineDispatcher coroutineDispatcher, URL url, UnaryFunction block, Continuation continuation) {
-        HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
-        io.ktor.http.URLUtilsJvmKt.takeFrom(httpRequestBuilder.url, url);
-        block.invoke(httpRequestBuilder);
-        httpRequestBuilder.setMethod(HttpMethod.DEFAULT);
-        HttpCall httpCall = new HttpCall(httpRequestBuilder, coroutineDispatcher);
-        return httpCall.execute(continuation);
+        return fetchUrl(coroutineDispatcher, url, block, HttpMethod.DEFAULT, continuation);
     }
 
     /**
@@ -270,10 +276,29 @@
      * after block runs.
      */
     public static final Object fetchUrlAlternate(CoroutineDispatcher coroutineDispatcher, URL url, UnaryFunction block, Continuation continuation) {
+        return fetchUrl(coroutineDispatcher, url, block, HttpMethod.ALTERNATE, continuation);
+    }
+
+    /**
+     * Returns the requester held in cached, or creates and remembers one when the slot is still
+     * empty. The caller reads cached itself, right before this call, so the new requester is
+     * stored in the slot that was just read.
+     */
+    private static FocusRequester requesterOrNew(Composer composer, Object cached) {
+        if (cached == EmptySlot.marker) {
+            FocusRequester created = new FocusRequester();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (FocusRequester) cached;
+    }
+
+    /** The shared request sequence; method is set after block runs, so it always wins. */
+    private static Object fetchUrl(CoroutineDispatcher coroutineDispatcher, URL url, UnaryFunction block, HttpMethod method, Continuation continuation) {
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         io.ktor.http.URLUtilsJvmKt.takeFrom(httpRequestBuilder.url, url);
         block.invoke(httpRequestBuilder);
-        httpRequestBuilder.setMethod(HttpMethod.ALTERNATE);
+        httpRequestBuilder.setMethod(method);
         HttpCall httpCall = new HttpCall(httpRequestBuilder, coroutineDispatcher);
         return httpCall.execute(continuation);
     }
